The market filter for stock searches can only be changed globally, through SwitchQuerierMode, and its current value cannot be read back from this helper. A screen that wants one search over all markets while the app normally shows only Shanghai and Shenzhen has to switch the mode, search, and remember to switch back. If the search throws, every later search silently keeps the wrong filter. Callers should be able to read the active mode and to run a single search under a chosen mode, with the previous setting restored afterwards even on failure. An unknown mode for such a search should be rejected.

Today the market filter lives in two static fields, CodeQuerier.QUERY_MODE and PinyinQuerier.QUERY_MODE. The only way to set them from here is SwitchQuerierMode, which writes the same value into both. Both queriers compare their own QUERY_MODE against StockQueryHelper.ONLY_SH_SZ when they build their queries. So the setting is process-wide, and every queryStock call picks up whatever was last switched in. The helper has no way to read the current value and no way to scope a different value to a single search.

This makes a one-off search awkward. A caller that normally runs in ONLY_SH_SZ but wants one ALL_MARKET search has to call SwitchQuerierMode(ALL_MARKET), then queryStock, then SwitchQuerierMode(ONLY_SH_SZ). To switch back correctly it must already know the old mode, and the helper cannot tell it. If queryStock throws in the middle, for example from a database error, the restore never runs unless the caller wraps it in try/finally. Every later search in the app then quietly sees the other market set.

I want two small additions that belong to this helper's job of owning the search entry point. The first is a getter for the active mode. The second is a queryStock overload that takes a mode as well as the database, query and limit. It saves both querier fields, applies the requested mode through SwitchQuerierMode, delegates to the existing three-argument queryStock, and restores both fields in a finally block. I save and restore the two fields separately rather than calling SwitchQuerierMode with one saved value. If something has set them to different values by direct assignment, that exact state comes back instead of being flattened. The getter returns CodeQuerier's copy. SwitchQuerierMode keeps the two in step, so in normal use either one is the answer, and the javadoc says which one it reads.

Another option would be to thread the mode as a parameter through CodeQuerier.query and PinyinQuerier.query. That is cleaner in principle, but it means changing both queriers and their query builders, which read QUERY_MODE internally. The task is about this helper's API, so I keep the static fields as they are and do the save-and-restore here. The existing two- and three-argument queryStock keep their behaviour exactly, because the new method only wraps the three-argument one.

On validation, the overload throws IllegalArgumentException for any mode other than ALL_MARKET or ONLY_SH_SZ. The check runs before either field is touched, so a bad call leaves the global state alone. I deliberately leave SwitchQuerierMode accepting any int as it does today. Tightening it would change behaviour for existing callers, and nothing asks for that.

A worked example: suppose the mode is currently ONLY_SH_SZ and a caller runs queryStock(db, "6000", 20, ALL_MARKET). "6000" matches the one-to-six-digit pattern, so the three-argument method goes straight to CodeQuerier.query while both fields hold ALL_MARKET. Afterwards both fields are ONLY_SH_SZ again, and getQuerierMode() returns ONLY_SH_SZ. Today the same intent needs three calls and leaves the mode at ALL_MARKET if the query throws. With mode 3 the new method throws before searching, and both fields keep their previous value.

One edge case is concurrency. The fields are static and unsynchronised, so another thread searching during the scoped call would see the temporary mode. That is no worse than what SwitchQuerierMode already allows, and I note it in the javadoc rather than adding locking that the queriers do not use either. A null query still fails inside the three-argument method on query.matches, and the finally block still restores the mode in that case. The class header comment should mention the scoped search alongside SwitchQuerierMode so the description of how the filter is set stays true.

A test should check three things. After a scoped call, both QUERY_MODE fields hold their previous values, including when the previous values differ from each other. Results for a scoped ALL_MARKET search match those of a globally switched ALL_MARKET search. An invalid mode throws and leaves both fields unchanged. The test should also confirm that getQuerierMode reflects what SwitchQuerierMode last set.

@@ -4,7 +4,9 @@
  * by PinyinQuerier and CodeQuerier. queryStock sends digit-only input to the code search, and
  * other input to the pinyin search followed by the code search. processResult is the shared step
  * that turns query cursors into QueryResult entries, closes them and counts down the limit.
- * SwitchQuerierMode sets the market filter held in static fields of both queriers.
+ * SwitchQuerierMode sets the market filter held in static fields of both queriers, and
+ * getQuerierMode reads it back. The four-argument queryStock applies a mode to a single search
+ * and restores the previous one afterwards.
  */
 package com.elveza.android.stockquery;
 
@@ -92,6 +94,17 @@
 		// Each querier keeps its own copy, so both are set here to keep them in step.
 		CodeQuerier.QUERY_MODE = mode;
 		PinyinQuerier.QUERY_MODE = mode;
+	}
+
+	/**
+	 * 返回当前查询模式：ALL_MARKET 或 ONLY_SH_SZ
+	 * 
+	 * SwitchQuerierMode keeps both queriers in step, so the copy held by CodeQuerier is returned.
+	 * 
+	 * @return current querier mode
+	 */
+	public static int getQuerierMode() {
+		return CodeQuerier.QUERY_MODE;
 	}
 
 	/**
@@ -258,6 +271,37 @@
 	}
 
 	/**
+	 * 按指定市场模式查询股票，查询结束后恢复原来的模式
+	 * 
+	 * The mode is held in static fields, so a search running on another thread at the same time
+	 * sees the temporary mode as well.
+	 * 
+	 * @param database
+	 * @param query
+	 * @param limit
+	 * @param mode
+	 *            ALL_MARKET 或 ONLY_SH_SZ，其他值抛出 IllegalArgumentException
+	 * @return
+	 */
+	public static List<QueryResult> queryStock(SQLiteDatabase database,
+			String query, int limit, int mode) {
+		if (mode != ALL_MARKET && mode != ONLY_SH_SZ) {
+			throw new IllegalArgumentException("Unknown querier mode: " + mode);
+		}
+		// Both copies are saved separately so that they come back exactly as they were, even if
+		// they had been set apart from each other.
+		int codeMode = CodeQuerier.QUERY_MODE;
+		int pinyinMode = PinyinQuerier.QUERY_MODE;
+		SwitchQuerierMode(mode);
+		try {
+			return queryStock(database, query, limit);
+		} finally {
+			CodeQuerier.QUERY_MODE = codeMode;
+			PinyinQuerier.QUERY_MODE = pinyinMode;
+		}
+	}
+
+	/**
 	 * 根据代码或拼音查询股票
 	 * 
 	 * @param database
